After a ledger is picked (F3) or opened by ID, the sale-return-by-ledger window keeps its generic title. With several of these windows open on the desktop, nothing tells them apart. The title should name the loaded ledger and change whenever another ledger is picked.

The constructor passes the fixed text "SALE RETURN | BY LEDGER A/c" straight to super. Nothing changes it afterwards. loadLedger looks up the ledger, puts its name on L_Ledger and its balance on L_LedgerBalance, then reloads the rows. The title is left as it was. The name is fetched only to put it on the label, so it is not kept anywhere the title could use. Because the frame is opened onto a desktop pane, each open window probably shows only its title bar and icon once minimised or stacked. Two windows for two customers then look identical.

loadLedger is the one point where a ledger becomes current. Both the ID constructor and the F3 picker end there, so the title should be set there. I keep the base text in a static constant so super and the title update share one spelling. A static field can be referenced inside the super call. I build the new title from that constant each time rather than appending to getTitle(). That way picking a second ledger replaces the name instead of piling names up. The name is read once into a local and used for both the label and the title, so there is no second lookup. ReportFrame is probably a Swing frame of some kind, and I assume it inherits setTitle.

If getLedgerName returns null or blank, for instance for an unknown ID, appending it would put "null" or a dangling separator in the title. In that case I fall back to the plain base text. The label keeps today's behaviour of receiving whatever the loader returns. Starting with ID 0 never calls loadLedger, so the title stays the plain text until a ledger is chosen.

For example, take a ledger named "ABC TRADERS". Today the title stays "SALE RETURN | BY LEDGER A/c". Afterwards it reads "SALE RETURN | BY LEDGER A/c - ABC TRADERS". If a ledger "XYZ STORES" is then picked, the title becomes "SALE RETURN | BY LEDGER A/c - XYZ STORES". A test can build the screen with no ledger, call loadLedger with the sale-return party's ID, and check that getTitle() equals the base text, " - ", and that ledger's name.

@@ -27,12 +27,15 @@
  */
 public class Partywise extends ReportFrame {
 
+    /** Title shown before a ledger is picked; the ledger's name is appended once one is loaded. */
+    static final String TITLE = "SALE RETURN | BY LEDGER A/c";
+
     public Partywise() {
         this(0);
     }
 
     public Partywise(long ledgerId) {
-        super("SALE RETURN | BY LEDGER A/c", true, "ID", "DATE", "INVOICE NO", "SALE INVOICE NO", "SALE INVOICE DATE",
+        super(TITLE, true, "ID", "DATE", "INVOICE NO", "SALE INVOICE NO", "SALE INVOICE DATE",
                 "BILLED AMOUNT", "DISC %", "DISC AMOUNT", "ADJUSTMENT", "CHARGED", "TAX AMOUNT", "GRAND TOTAL");
         hideSearch();
         addFilter(L_Ledger, new JLabel("   BALANCE"), L_LedgerBalance);
@@ -57,10 +60,24 @@
         // Stored before load(), which binds this.ledgerId into the query.
         this.ledgerId = ledgerId;
         hack.hideLayer();
-        L_Ledger.setText(new Ledger_MasterLoader().LoadLedgerBy_Id(ledgerId).getLedgerName());
+        String ledgerName = new Ledger_MasterLoader().LoadLedgerBy_Id(ledgerId).getLedgerName();
+        L_Ledger.setText(ledgerName);
+        showLedgerInTitle(ledgerName);
         new LedgerDetail_Setter().setLedgerBalance(ledgerId, L_LedgerBalance);
         load();
         Tbl_Table.grabFocus();
+    }
+
+    /**
+     * Names the ledger in the window title so that several of these frames open on the desktop can
+     * be told apart; a ledger without a name leaves the plain title.
+     */
+    private void showLedgerInTitle(String ledgerName) {
+        if (ledgerName == null || ledgerName.trim().isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " - " + ledgerName);
+        }
     }
 
     @Override
